Location updates stop for good once one of the location screens goes to the background. When the activity stops, the manager is aborted, and nothing starts it again when the user comes back. After that, `location` and `Navttc.mCurrentLocation` only hold the last fix from before the pause, or stay null. The same thing happens when a user turns the permission on from the app's settings page: returning to the screen never starts fetching.

Fetching that a screen asked for should resume when that screen returns to the foreground and the permission is held. There should never be two managers delivering fixes at the same time.

Every location screen calls `initLocationFetching` with itself as the context. That method either asks for the runtime permission or builds a `SmartLocationManager` with the fixed arguments 0, 0, 2000, 1000, 1, 2 and this activity as listener. `onStop` calls `abortLocationFetching` on the manager whenever one exists. The class has no matching start hook, so the abort is one-way. The header comment says this outright: nothing in the class starts fetching again. The screens probably call `initLocationFetching` once, at creation. So a screen that has been stopped and restarted keeps its old `location` and never receives another `locationFetched` call.

Take a concrete case. The form screen opens with the permission granted, so `initLocationFetching(this)` builds a manager and fixes start arriving. The user presses home, and `onStop` aborts the manager. The user comes back ten minutes later. Today the activity gets `onRestart` and `onStart`, but nothing touches the manager, so `location` still holds the fix from ten minutes ago. Anything saved from that screen is stamped with a stale position. Under the new behaviour, `onRestart` sees that fetching was asked for and that the permission is held, and builds a fresh manager with the same arguments. Fixes then flow into `locationFetched` again.

The second case goes through the settings page. The user denies the permission, and `onRequestPermissionsResult` shows the dialog whose button opens the app details page. The activity stops and the user grants the permission there. Back on the screen, `mLocationManager` is still null because it was never built, and nothing calls `initLocationFetching` again. That screen gets no location until it is recreated. The same resume path covers this case, because it depends only on fetching having been asked for and the permission now being held, not on a manager already existing.

To know whether fetching was asked for, I keep a private flag that `initLocationFetching` sets on entry. A screen that never wants location, and never calls that method, must not start a manager just because it was restarted. The resume check lives in `onRestart` rather than `onStart`. `onRestart` only runs after an `onStop`, which is exactly when the manager was aborted or the user may have gone to settings. The first `onStart` after creation is left alone, so a screen's own `onCreate` call is not doubled.

I considered calling `initLocationFetching(this)` unconditionally from `onRestart`, but that is unsafe here. If the permission is still missing, it calls `requestPermission` again. A permanently denied request probably lands in the anonymous `onPermissionDenied`, which opens the app details page. That stops the activity, and returning to it would trigger the whole thing again, in a loop. So the resume only happens when the device is below API 23 or `SmartLocationManager.checkPermission(this)` is true. Once that check passes, `initLocationFetching` goes straight to the branch that builds the manager and keeps its existing try/catch.

Building a manager more often raises the question of replacement. If a subclass also calls `initLocationFetching` from its own resume hook, or if a permission grant arrives while a manager is already running, assigning a new `SmartLocationManager` over the old one leaves the old one running and still calling back into this activity. I move the construction into one private method used by both branches of `initLocationFetching`. That method aborts the current manager first, but only if it has not already been aborted. Every path that creates a manager then goes through the same replace-safely step.

To know whether the current manager has already been aborted, I track a second private flag. It is set whenever `abortLocationFetching` is called, in `onStop` or in the replacement step, and cleared once a new manager is built. `onStop` then aborts only a manager that is still running. That matters in one case: a stop, then a restart that skips the resume because the permission was revoked, then another stop. Today the second stop would abort the same dead manager a second time, and I would rather not depend on `SmartLocationManager` tolerating that.

If the constructor throws inside the replacement step, the catch in `initLocationFetching` still prints and swallows the exception. `mLocationManager` keeps its previous reference, so the comment saying it is left as it was remains true. The stopped flag stays set, which correctly describes that old, aborted manager. The public fields `location` and `mLocationManager` keep their names and types, and `initLocationFetching` keeps its signature, so the four screens that extend this class compile and behave as before on first launch.

Comments need to follow the behaviour. The header's claim that nothing starts fetching again becomes false and is rewritten to describe the restart path, including the settings-page case. The comment in `onStop` gains a note that an already-aborted manager is skipped. The new `onRestart` gets a short comment explaining why it checks the permission instead of asking for it.

A test should drive an activity through create, stop and restart with the permission granted. It should check that a second manager is built and the first was aborted exactly once. With the permission revoked before restart, it should check that no manager is built and no permission request is made. Starting with a denied permission, then granting it before restart, a manager should appear. A screen that never called `initLocationFetching` should get no manager after a restart.

@@ -3,8 +3,9 @@
  * activity and in the app-wide Navttc.mCurrentLocation. On API 23 and above, initLocationFetching
  * checks the runtime permission and creates the manager only once the permission is granted. The
  * grant result comes back through onRequestPermissionsResult, which calls initLocationFetching
- * again when the user allowed it. onStop aborts fetching whenever a manager exists, and nothing in
- * this class starts it again.
+ * again when the user allowed it. onStop aborts fetching whenever a running manager exists, and
+ * onRestart starts it again with a fresh manager once fetching has been asked for and the permission
+ * is held, which also covers a permission granted from the app's settings page.
  */
 package com.pk.gov.pitb.navttc.base;
 
@@ -40,6 +41,17 @@
     //Code used when resolving a connection failure.
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static final String LOG_TAG = BaseLocationActivity.class.getSimpleName();
+
+    /**
+     * True once initLocationFetching has been called, so fetching can resume when the activity
+     * comes back to the foreground.
+     */
+    private boolean mLocationFetchingRequested = false;
+
+    /**
+     * True while mLocationManager has been aborted and not yet replaced by a new one.
+     */
+    private boolean mLocationFetchingStopped = false;
 
     @Override
     public void locationFetched(Location currentLocation, Location previousLocation, String provider, String address) {
@@ -92,6 +104,7 @@
      * Starts location fetching, asking for the location permission first where needed.
      */
     public void initLocationFetching(final Context context) {
+        mLocationFetchingRequested = true;
         try {
             // Below API 23 the permission is granted at install time, so the manager is created
             // straight away.
@@ -108,11 +121,11 @@
                 } else {
                     // Passing this activity as the listener routes the manager's callbacks into
                     // the methods above.
-                    mLocationManager = new SmartLocationManager(context, 0, this, 0, 2000, 1000, 1, 2);
+                    startLocationManager(context);
                 }
             } else {
 
-                mLocationManager = new SmartLocationManager(context, 0, this, 0, 2000, 1000, 1, 2);
+                startLocationManager(context);
             }
 
         } catch (Exception e) {
@@ -122,13 +135,38 @@
         }
     }
 
+    /**
+     * Replaces the current manager with a fresh one, aborting the old one first if it is still
+     * running so that two managers never deliver fixes at the same time.
+     */
+    private void startLocationManager(Context context) {
+        if (mLocationManager != null && !mLocationFetchingStopped) {
+            mLocationManager.abortLocationFetching();
+            mLocationFetchingStopped = true;
+        }
+        mLocationManager = new SmartLocationManager(context, 0, this, 0, 2000, 1000, 1, 2);
+        mLocationFetchingStopped = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // The check covers the case where the permission was never granted and no manager was
-        // built.
-        if (mLocationManager != null) {
+        // built, and skips a manager that has already been aborted.
+        if (mLocationManager != null && !mLocationFetchingStopped) {
             mLocationManager.abortLocationFetching();
+            mLocationFetchingStopped = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only when fetching was asked for and the permission is now held; without the
+        // permission this stays quiet instead of prompting again every time the activity returns.
+        if (mLocationFetchingRequested
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || SmartLocationManager.checkPermission(this))) {
+            initLocationFetching(this);
         }
     }
 
